When move events arrive batched, stroke recording keeps only the latest position of each event, so fast strokes come out with few, widely spaced points and look angular. Callers should be able to ask for the batched positions to be recorded too, in the order they happened. A stroke recorded that way has more points for the same gesture, so the fixed cut-off of three points for dropping short strokes no longer filters out the same gestures. Callers should be able to choose that cut-off as well. Code that asks for neither must record exactly what it records today.

In mode 0, every event that reaches the `else` branch and passes the pointer check goes to `addTouch`, which appends one `TouchPoint` built from `getX()`, `getY()` and `getToolMajor()`. Those getters return only the most recent sample of the event. Android may pack several samples into one `ACTION_MOVE`, with the older ones available through `historySize` and the `getHistorical…` methods. Nothing in the recording path reads them, so they are lost.

The effect is largest when it matters most. The faster the finger moves, or the slower frames are delivered, the more distance lies between two recorded points. Suppose a stroke starts at (0, 0) and one move event carries the batched samples (4, 1) and (9, 3) and the current position (15, 7). Today the list becomes (0, 0), (15, 7), which is a straight segment. With the batched samples included it becomes (0, 0), (4, 1), (9, 3), (15, 7), which follows the curve that was drawn.

I make this an option, `recordBatchedPoints`, with a default of `false`, rather than turning it on for everybody. The recorded lists are handed on through the state objects, and whatever reads them probably depends to some degree on how many points a stroke has. A denser list also costs more to copy, because `addTouch` builds a new list on each call. With a defaulted constructor parameter placed after `mode`, existing Kotlin constructor calls with three arguments still compile and record the same points.

The option has a consequence in the `ACTION_UP` branch. A stroke is kept there only when its size is greater than 3, which presumably exists to drop taps and small accidental movements. Take a down event, a move with four batched samples, a move with none, and then up. Today that is three points, and since 3 > 3 is false the stroke is dropped. With batched samples recorded it is 1 + 5 + 1, so seven points, and it is kept. A caller who wants the filter to go on working needs to raise the limit, so I add `shortStrokeLimit` with a default of 3. With a limit of 8, the same seven-point stroke is dropped again.

I considered counting events instead of points, so that the limit would mean the same with either setting. That needs a counter next to the point list, either as a field in this class or as another state object. A field would be lost if the lambda is recreated in the middle of a stroke, which Compose code can easily cause, and another state object would change what every caller has to pass. A plain limit on the list size keeps the rule simple, and the comment on the class can say why it may need raising.

For the recording itself, I have `addTouch` accept the earlier points as a second parameter that defaults to an empty list. They are added after the existing points and before the event's own position, since batched samples are always older than the current one. Calling `addTouch` once per sample would also work, but it would copy the whole stroke and assign `touchState.value` for each sample. Passing them together keeps it at one new list and one state write per event.

A small helper, `batchedPoints`, builds the earlier points. It returns an empty list when the option is off, and otherwise goes from position 0 up to `historySize`, which is oldest first. It reads the historical values of the first pointer, the same one `addTouch` records, and gives each point that pointer's id. The call sits inside the existing pointer check, so when index 0 belongs to a different finger than the one that started the stroke, its batched samples are ignored along with its current position.

Events that are not moves need no special case. `historySize` is 0 for them, so the helper yields an empty list and only the current position is added. A move without batched samples behaves the same way, so turning the option on changes nothing for slow strokes whose events arrive one sample at a time.

Tests should build a move event with `MotionEvent.obtain` and `addBatch`, and check the exact order of the points with the option on, as well as the single latest point with it off. A second case should pin the limit on both sides: with the default, three points are dropped and four are kept, and with a custom limit the boundary moves accordingly. A third should send batched samples from a finger that did not start the stroke and check that none of them are recorded.

@@ -7,10 +7,19 @@
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
+/**
+ * The last two parameters only matter in mode 0.
+ *
+ * @param recordBatchedPoints also records the older samples that a move event batches, not just its
+ * latest position. Strokes then have more points, so shortStrokeLimit may need to be raised.
+ * @param shortStrokeLimit a finished stroke is only kept when it has more points than this.
+ */
 class StrokeTouchLambda(
     private val touchState: MutableState<Any>,
     private val bitmapState: MutableState<Any>,
-    private val mode: Int
+    private val mode: Int,
+    private val recordBatchedPoints: Boolean = false,
+    private val shortStrokeLimit: Int = 3
 ) : (Any?) -> Any {
 
     /**
@@ -27,12 +36,12 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // The current stroke is only kept when it has more than three points
+                    // The current stroke is only kept when it has more than shortStrokeLimit points
                     val list = mutableListOf<Any>().apply {
                         // A new list is built and assigned so the state sees a changed value. Only
                         // the whole stroke is added as one entry.
                         addAll(bitmapState.value as ArrayList<Any>)
-                        if ((touchState.value as ArrayList<Any>).size > 3) add(
+                        if ((touchState.value as ArrayList<Any>).size > shortStrokeLimit) add(
                             touchState.value as ArrayList<Any>
                         )
                     }
@@ -43,12 +52,13 @@
 
                 else -> {
                     val value = (touchState.value as ArrayList<Any>)
-                    // Points from a pointer other than the one that started the stroke are ignored
+                    // Points from a pointer other than the one that started the stroke are ignored,
+                    // including its batched ones
                     if (value.isEmpty() || (value.first() as TouchPoint).pointerId == (p1 as MotionEvent).getPointerId(
                             0
                         )
                     ) {
-                        addTouch(p1)
+                        addTouch(p1, batchedPoints(p1))
                     }
                 }
             }
@@ -63,11 +73,13 @@
     }
 
     /**
-     * Records only the event's first pointer.
+     * Records only the event's first pointer. The earlier points go in front of the event's own
+     * position, and all of them reach the state in a single assignment.
      */
-    private fun addTouch(p1: MotionEvent) {
+    private fun addTouch(p1: MotionEvent, earlier: List<TouchPoint> = emptyList()) {
         val list = mutableListOf<Any>().apply {
             addAll(touchState.value as ArrayList<Any>)
+            addAll(earlier)
             add(
                 TouchPoint(
                     p1.getPointerId(0), p1.getX(), p1.getY(), p1.getToolMajor()
@@ -76,4 +88,21 @@
         }
         touchState.value = list
     }
+
+    /**
+     * Returns the samples of the event's first pointer that are older than its current position,
+     * oldest first. The list is empty when recordBatchedPoints is off or nothing was batched.
+     */
+    private fun batchedPoints(p1: MotionEvent): List<TouchPoint> {
+        if (!recordBatchedPoints) return emptyList()
+        val pointerId = p1.getPointerId(0)
+        return List(p1.historySize) { pos ->
+            TouchPoint(
+                pointerId,
+                p1.getHistoricalX(pos),
+                p1.getHistoricalY(pos),
+                p1.getHistoricalToolMajor(pos)
+            )
+        }
+    }
 }
